A compact angle such as "12°30'15.0''", with no spaces between the parts, is rejected with a NumberFormatException. Yet `format(FORMAT_A, "")` produces exactly that shape, so this public formatting option gives text the class cannot read back. Compact angle strings should parse to the same value as their spaced form, and spaced input should behave as it does today.

`parse()` sends any string with a degree sign after index 0 to `parse_a`. That method splits the string with a default `StringTokenizer`, so only whitespace separates degrees, arcminutes and arcseconds. `parseToken` then assumes each token holds one number and one unit mark at its end. A compact string like "12°30'0.0''" stays one token. `parseToken` sees it end in two quotes and calls `Float.parseFloat("12°30'0.0")`, which fails and is rethrown as "Invalid token ...". The class produces that string itself. `format_a` puts the caller's `space` argument between the parts, and `format(int, String)` is public, so `format(FORMAT_A, "")` gives "12°30'0.0''" for 12.5. The FORMAT_A round trip that `main` checks works only because `format(int)` passes a single space.

I want to split on the unit marks rather than only on whitespace. Before tokenizing, a small helper puts a space after every degree sign and after every quote that is not immediately followed by another quote. The pair that marks arcseconds then stays together, and a single quote for arcminutes ends its token. `parseToken` still sees tokens of the same shape as now. I considered teaching `parseToken` to scan inside a token for several units, but that would duplicate the unit logic. It would also leave `parse_a` picking up only the first three tokens in a different sense than it does now. Normalising the string first keeps all the existing checks.

Spaced input should tokenize exactly as before. "12° 30' 15''" becomes "12°  30'  15'' ", and whitespace tokenizing collapses the extra spaces, so the tokens are still "12°", "30'" and "15''". The sign logic is untouched: in "-3°15'0.0''" the minus stays in the first token "-3°". The existing `indexOf('-')` on part1 finds it, so the result is -(3 + 0.25 + 0) = -3.25, and the FORMAT_A output for negative values now reads back too. Input that failed before for any reason other than a missing space after a unit mark still fails, with the same kind of exception. A lone "-" token still trims to an empty string in `parseToken`, and a run of three quotes keeps all three together, so it still gives an invalid float. The helper reads only the string and the two unit constants, so it can be static.

Two examples show the difference. For "12°30'15.0''", `parse_a` currently throws NumberFormatException. With the change it yields 12 + 30/60 + 15/3600 = 12.504166…. For "1°30'0.0''", which is `new Angle(1.5).format(FORMAT_A, "")`, it currently throws and will give 1.5. The callers that parse clock, raw and hour strings never reach `parse_a`, so their results stay as they are.

A test should parse the compact string "12\u00B030'15.0''" and compare it with the spaced one. It should round-trip `format(FORMAT_A, "")` for a positive value, a value below 10 and a negative value. It should also confirm that "-12\u00B0 30' 15''" still gives -(12 + 30/60. + 15/3600.).

@@ -206,7 +206,9 @@
 
 	/** Parse a string expressed in angle format (dd° mm' ss'') */
 	protected void parse_a(String string) {
-		StringTokenizer stk = new StringTokenizer(string);
+		// Compact strings such as "12°30'15.0''" (format(FORMAT_A, "")) are split at their unit
+		// marks first, so they give the same tokens as "12° 30' 15.0''".
+		StringTokenizer stk = new StringTokenizer(splitUnits(string));
 		if (!stk.hasMoreTokens())
 			throw new NumberFormatException("Invalid angle format");
 
@@ -267,6 +269,23 @@
 	}
 
 
+	/**
+	 * Put a space after every unit mark: after each degree sign and after each
+	 * single quote that is not followed by another one, so that the two quotes
+	 * marking arcseconds stay together in one token.
+	 */
+	private static String splitUnits(String string) {
+		int m = string.length();
+		StringBuffer buf = new StringBuffer(m + 3);
+		for (int k = 0; k < m; k++) {
+			char c = string.charAt(k);
+			buf.append(c);
+			if (c == D || (c == Q && (k + 1 >= m || string.charAt(k + 1) != Q)))
+				buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 	/** Return the angle in clock format (default) */
 	public String format() {
 		// No padding is added here, so this output has no leading spaces.
